Measuring a frame's height leaves the builder in a misleading state when the frame is rejected. The count of DOOR blocks already seen survives although width and height drop to 0. Measuring a second time adds the same DOOR blocks again, and measuring a builder that has no frame reports a height of 21. A rejected builder should be entirely empty, repeated measuring should give the same answer, and no frame should mean height 0. Callers compare these numbers to decide whether a frame is filled. Accepted frames must keep their present width, height, DOOR count and size limits.

The trouble sits in walkPath, which uses the builder's own fields as scratch space. It sets cursor to 0, raises cursor once per good row, and raises cost each time it meets a DOOR block. Only afterwards does it decide whether the frame is acceptable. If it is not, table, count and cursor are cleared, but cost is not. So the fields hold a half-finished measurement while the method runs, and part of that survives the rejection.

Take a frame of inner width 2 whose inside is all DOOR blocks, with a missing OPEN block on the startType side at row 2. Rows 0 and 1 add 4 to cost. In row 2 the first cell is a DOOR, so cost becomes 5 before the side check breaks out. The cells of row 2 are not OPEN, so cursor falls to 0, the method returns 0, and the builder ends with count 0, cursor 0 and cost 5. With the new lines the same frame ends with all three at 0.

The second fault is that cost is never set back at the start. For an accepted frame 2 wide and 3 high, full of DOOR blocks, the first measurement gives cost 6. Calling walkPath again on the same builder gives 12, because the present code only ever adds. In the new version the count starts in a local at 0 and is assigned to cost at the end, so the second call gives 6 again.

That number matters to callers. PressurePlate treats a frame as incomplete when the cost is below count times cursor. If a 2 by 3 frame holds only 3 DOOR blocks, one measurement gives 3, which is below 6. A second one on the same builder gives 6 under the present lines, and the half-empty frame looks full. A builder is probably measured once today, at construction, but walkPath is public and nothing in its name or comment warns against calling it again.

The third fault shows when walkPath runs on a builder that is already rejected. There count is 0, so the inner loop over the columns has no iterations and no row can fail. The while loop runs until cursor is 21, the check of the top row has no columns to look at either, and 21 lies inside the accepted range. The method returns 21 for a frame that does not exist. isValid still says false because table is null, but the returned height and the cursor field are wrong.

The smallest remedy is to zero cost at the top and again in the failure branch. I prefer not to stop there. It leaves the method writing intermediate values into public fields, and every future exit has to remember which ones to undo. It also leaves the empty-width case alone. Measuring into locals and publishing only on acceptance removes the cause, and then there are just two outcomes: everything is set, or everything is cleared.

So walkPath keeps a local height and a local number of doors. Each row is judged by a helper that returns the DOOR count of that row, or -1 if the row is not passable or not enclosed. A failed row therefore contributes nothing, where the present code can count some of its cells before giving up. This also does away with the labelled break, whose only job is to leave two loops at once.

I considered having one method say whether a row is enclosed and another count its doors. That reads slightly better but looks up every inner cell twice through level.findEntry. Returning the count with -1 as the refusal keeps a single pass, and the cells and sides are visited in the same order as now: first the cell, then the startType side for the first column or the nodeType side for the last. The sentinel stays private and is documented on the helper.

Clearing moves into one place as well. The constructor has its own version for a bad width, which sets table to null and count to 0, while walkPath clears three fields. Neither touches cost. A single private reset used by both means a rejected builder looks the same whichever measurement refused it. At the constructor's rejection cost should still be at its starting value, so I expect no visible difference there.

The size limits deserve the same treatment, because they decide acceptance and are written out repeatedly. The minimum width 2 and the maximum 21 stand in both isValid and the constructor, 3 and 21 stand in isValid and again in walkPath, and findRunEnd expresses the same maximum as 22 in its loop bound. Since I am rewriting the acceptance test anyway, I give these numbers names and keep every value. The descent uses 21 as well, and I tie it to the same limit, as it is the distance to the floor of the tallest frame.

The bound in findRunEnd needs care. Its loop runs while width is below 22, so it can examine offsets 0 to 21 and return a run of 22, which the constructor then refuses. Written against the maximum, the condition has to be less than or equal to 21, not less than 21. With the strict form the method would stop at 21 steps and look for OPEN at offset 21. The comment about allowing 22 steps remains true.

The height loop is the other way round and stays strict. It accepts rows 0 to 20, and when all 21 are good the top must be OPEN in row 21. A frame of exactly 21 rows is therefore still accepted, and a taller one is refused because row 21 is not closed. At the lower end, two good rows under a closed top are still refused. I test the minimum height first, so a frame that is too low skips the look at its top row, which changes nothing in the outcome.

For accepted frames the DOOR count should not move. Acceptance requires the row at the final height to be entirely OPEN, so the present loop stops at that row on its first cell, as long as isPassable refuses OPEN. It probably does, since findRunEnd relies on a run ending at such a block. That row then adds nothing to cost in either version. The signature of walkPath stays as it is, and so do its return value for a good frame and the conditions in isValid. What a caller can notice is cost 0 on a rejected builder, a stable cost on repeated measuring, and 0 where 21 came back without a frame.

A test should pin these down with a small fake world. I would check the broken 2-wide frame above and expect cost 0, measure a full 2 by 3 frame twice and expect 6 both times, and call walkPath on a builder with no frame and expect 0 with cursor still 0. Beside those, heights 2, 3, 21 and 22 and widths 1, 2, 21 and 22 guard the limits, especially the inclusive bound in findRunEnd. A frame with a single missing block in its top row should also be refused and leave the builder empty.

@@ -5,6 +5,13 @@
  * measures its inner width (count) and height (cursor), and can fill the inside with DOOR blocks.
  */
 public class PathBuilder {
+
+	/** Smallest inner width of a frame. */
+	private static final int MIN_WIDTH = 2;
+	/** Smallest inner height of a frame. */
+	private static final int MIN_HEIGHT = 3;
+	/** Largest inner width and height of a frame. */
+	private static final int MAX_SIZE = 21;
 
 	public ChatAction startType;
 	public ChatAction nodeType;
@@ -23,8 +30,8 @@
 
 	public boolean isValid() {
 		if (table == null) { return false; }
-		if (count < 2 || count > 21) { return false; }
-		if (cursor < 3 || cursor > 21) { return false; }
+		if (count < MIN_WIDTH || count > MAX_SIZE) { return false; }
+		if (cursor < MIN_HEIGHT || cursor > MAX_SIZE) { return false; }
 		return true;
 	}
 
@@ -44,7 +51,7 @@
 		Vector3 source = pos;
 		// Stops at the first non-passable block below, at height 0, or 21 blocks under the start,
 		// leaving pos on the lowest passable block.
-		while (pos.getY() > source.getY() - 21 && pos.getY() > 0 && isPassable(level.findEntry(pos.incrementXOffset()).getType())) {
+		while (pos.getY() > source.getY() - MAX_SIZE && pos.getY() > 0 && isPassable(level.findEntry(pos.incrementXOffset()).getType())) {
 			pos = pos.incrementXOffset();
 		}
 
@@ -56,9 +63,8 @@
 			// three steps along startType.
 			table = pos.scaleAlong(startType, width);
 			count = findRunEnd(table, nodeType);
-			if (count < 2 || count > 21) {
-				table = null;
-				count = 0;
+			if (count < MIN_WIDTH || count > MAX_SIZE) {
+				reset();
 			}
 		}
 
@@ -75,15 +81,15 @@
 		int width = 0;
 		// Allowing 22 steps means an over-long run returns 22 or 0, and the constructor's range
 		// check rejects both.
-		for (; width < 22; width++) {
+		for (; width <= MAX_SIZE; width++) {
 			Vector3 pos2 = pos.scaleAlong(incType, width);
 
 			if (!isPassable(level.findEntry(pos2).getType())) { break; }
-			if (level.findEntry(pos2.incrementXOffset()).getType() != HttpHeaderConstants.OPEN) { break; }
+			if (!isFrame(pos2.incrementXOffset())) { break; }
 		}
 
 		// The cell just past the run must itself be OPEN, otherwise the run is not closed.
-		if (level.findEntry(pos.scaleAlong(incType, width)).getType() != HttpHeaderConstants.OPEN) {
+		if (!isFrame(pos.scaleAlong(incType, width))) {
 			width = 0;
 		}
 		return width;
@@ -111,48 +117,76 @@
 
 	/**
 	 * Measures the height of the frame row by row, counting DOOR blocks found inside.
-	 * Resets the builder and returns 0 if the top is not closed or the height is out of range.
+	 * The fields take the result only once the frame is accepted. If there is no table, the top
+	 * is not closed or the height is out of range, the builder is reset and 0 is returned.
 	 */
 	public int walkPath() {
-		cursor = 0;
-		rows:
-		while (cursor < 21) {
-
-			for (int block = 0; block < count; block++) {
-				Vector3 pos = table.scaleAlong(nodeType, block).scaleY(cursor);
-				Block type = level.findEntry(pos).getType();
-				if (!isPassable(type)) { break rows; }
-
-				if (type == HttpHeaderConstants.DOOR) {
-					cost += 1;
-				}
-				// Column 0 needs OPEN on its startType side, and the last column needs OPEN on its
-				// nodeType side. A missing side ends the measurement at this row.
-				if (block == 0 ? (level.findEntry(pos.stepAlong(startType)).getType() != HttpHeaderConstants.OPEN) :
-						  (block == count -1 && level.findEntry(pos.stepAlong(nodeType)).getType() != HttpHeaderConstants.OPEN)) {
-					break rows;
-				}
-
+		// Without a table there is no frame to measure.
+		if (table == null) {
+			reset();
+			return 0;
+		}
+
+		int height = 0;
+		int doors = 0;
+		while (height < MAX_SIZE) {
+			int found = countRowDoors(height);
+			if (found < 0) { break; }
+			doors += found;
+			height += 1;
+		}
+
+		if (height < MIN_HEIGHT || !isTopClosed(height)) {
+			reset();
+			return 0;
+		}
+
+		cursor = height;
+		cost = doors;
+		return height;
+	}
+
+	/**
+	 * Counts the DOOR blocks in one inner row.
+	 * Returns -1 if a cell is not passable or the row lacks OPEN on either side.
+	 */
+	private int countRowDoors(int row) {
+		int doors = 0;
+		for (int block = 0; block < count; block++) {
+			Vector3 pos = table.scaleAlong(nodeType, block).scaleY(row);
+			Block type = level.findEntry(pos).getType();
+			if (!isPassable(type)) { return -1; }
+
+			// Column 0 needs OPEN on its startType side, and the last column needs OPEN on its
+			// nodeType side.
+			if (block == 0 && !isFrame(pos.stepAlong(startType))) { return -1; }
+			if (block == count - 1 && !isFrame(pos.stepAlong(nodeType))) { return -1; }
+
+			if (type == HttpHeaderConstants.DOOR) {
+				doors += 1;
 			}
-			cursor += 1;
-		}
-
-		// The row above the last full row must be entirely OPEN to close the top. Otherwise cursor
-		// becomes 0 and fails the range check.
-		for (int block = 0; block < count; block++){
-			if (level.findEntry(table.scaleAlong(nodeType, block).scaleY(cursor)).getType() != HttpHeaderConstants.OPEN) {
-				cursor = 0;
-				break;
-			}
-		}
-		if (cursor <= 21 && cursor >= 3) {
-			return this.cursor;
-		}
-		// Clearing everything makes isValid false and turns markPath into a no-op.
+		}
+		return doors;
+	}
+
+	/** The row above the last full row must be entirely OPEN to close the top. */
+	private boolean isTopClosed(int row) {
+		for (int block = 0; block < count; block++) {
+			if (!isFrame(table.scaleAlong(nodeType, block).scaleY(row))) { return false; }
+		}
+		return true;
+	}
+
+	private boolean isFrame(Vector3 pos) {
+		return level.findEntry(pos).getType() == HttpHeaderConstants.OPEN;
+	}
+
+	/** Clearing everything makes isValid false and turns markPath into a no-op. */
+	private void reset() {
 		table = null;
 		count = 0;
 		cursor = 0;
-		return 0;
+		cost = 0;
 	}
 
 	public int getCursorIndex() {
